Players handed out by the local player manager are each bound to ID 0 or 1, but callers cannot address a player by that ID. To find the player on a given ID they have to walk the list from getPlayers. That call also creates a player whenever the list is empty, so a simple lookup can allocate one. To release a player they must first hold the object itself.

Callers should be able to fetch the player for an ID and release the player on an ID directly. Neither should create a player as a side effect. An ID that no player holds should give a clear "not found" result.

The manager keeps up to two LocalPlayer objects in mPlayerList. Each is constructed with the shared LocalDTV and a player ID that obtainNewPlayerID picks, either 0 or 1. That ID is the only thing that tells the two players apart, and it is probably what the lower layers key on. Yet the public surface has only two ways in. getPlayers returns the whole live list, and destroyPlayer(Player) needs the object itself. Nothing answers the question "which player is on ID 1?"

A caller that wants that answer today has to call getPlayers, cast each entry to LocalPlayer and compare getPlayerID. That has an unwanted side effect. getPlayers calls createPlayer whenever the list is null or empty, so a plain lookup on an empty manager brings a new player into existence on ID 0. It also spends one of the two slots, all before the caller has learned that no player was there. Releasing a player by ID has the same problem, because the caller has to find the object first, the same way.

So I want two public entry points. The first returns the player bound to a given ID, or null when no player holds it. The second drops the player bound to a given ID. Both must go through a lookup that never creates anything. I put that lookup in a private helper, findLocalPlayer. It walks mPlayerList and returns the first LocalPlayer whose getPlayerID matches. It keeps the instanceof check the existing code already uses, because getPlayers hands out the live list and nothing stops a caller from adding some other Player to it.

obtainNewPlayerID already contains a narrow version of this lookup. It checks only entry 0 and reasons that this is enough because createPlayer calls it only while the list holds at most one player. With a general lookup in place, I rewrite it to ask whether ID 0 is free and, if not, return 1. That keeps all ID matching in one place instead of two. The results are the same as today: an empty list gives 0, a list holding the player on ID 0 gives 1, and a list holding the player on ID 1 gives 0. If the single entry is not a LocalPlayer at all, the old code left newPlayerID at 0, and the new code finds no player on ID 0 and also returns 0. The explanatory comment moves with it so it stays true.

I could put the lookup inside getPlayers, for example by filtering its result. getPlayers, though, has a documented contract: it makes sure at least one player exists and returns the live internal list. Changing that would alter what existing callers get. The constructor call in LocalDTV and any current getPlayers users must keep working exactly as now, so the new behaviour belongs in new methods rather than in a changed one.

For the ID-based destroy I add an overload, destroyPlayer(int), instead of a differently named method. It reads naturally next to destroyPlayer(Player), and overload resolution is safe. A null argument can only match the Player version, so destroyPlayer(null) still returns -2. Passing a LocalPlayer still picks the Player version. After finding the player, the new overload delegates to destroyPlayer(Player). Removal therefore still goes through mPlayerList.remove and returns 0 on success, and the -1 meaning of "not in the list" carries over. When no player holds the ID, it logs and returns -1 itself, consistent with the existing "not found" code. There is no -2 case, because an int ID cannot be null.

The lookup for a single player is named getPlayer(int). It returns the declared Player type, like the rest of the public API, though the object is the LocalPlayer found. When nothing matches it logs in the same style as the other messages and returns null. It never calls createPlayer. That is the whole point: asking about ID 1 on an empty manager must leave the manager empty.

Edge cases are mostly about IDs nobody holds. A negative ID, or one above 1, never matches because createPlayer only produces 0 and 1, so getPlayer gives null and destroyPlayer(int) gives -1. If mPlayerList were null, the helper returns null instead of failing. The constructor always sets the list, but createPlayer and getPlayers both allow for null, so the helper does too. A list that somehow holds two players on the same ID is not something createPlayer can produce. If it did happen, the helper returns the first match, and destroyPlayer(int) removes that one.

For a concrete case, take a manager where the player on ID 0 has been destroyed, leaving a single LocalPlayer on ID 1. Today, finding the player on ID 0 means scanning getPlayers. The list is not empty, so nothing is created and the scan comes up empty, but the caller has to write that loop. With the new methods, getPlayer(0) returns null, getPlayer(1) returns the remaining player, destroyPlayer(0) returns -1, and destroyPlayer(1) returns 0 and leaves the list empty. Now take a fresh, empty manager. A caller who looks for ID 1 through getPlayers ends up with a new player on ID 0. With getPlayer(1) they get null and the list stays empty.

Tests should pin several things. getPlayer on an empty manager returns null and leaves getPlayers' later result at exactly one player, which is the one getPlayers itself creates. After two createPlayer calls, getPlayer(0) and getPlayer(1) return the two distinct players. destroyPlayer(1) returns 0, after which getPlayer(1) is null and the next createPlayer reuses ID 1. destroyPlayer on an unused ID such as 5 returns -1. The existing results must hold too: destroyPlayer(null) returns -2, and the IDs that createPlayer hands out after each destroy order stay the same.

The class comment at the top describes what the manager offers, so I extend it to mention lookup by ID and destroying by ID. No other comment becomes false. The destroyPlayer(Player) comment still describes that method, and the new overload carries its own comment.

@@ -1,7 +1,8 @@
 /*
  * Hands out at most two LocalPlayer instances, each bound to the shared LocalDTV and to player ID
  * 0 or 1, kept in one list. createPlayer picks a free ID, getPlayers creates the first player on
- * demand, and destroyPlayer drops a player so its slot and ID can be reused.
+ * demand, getPlayer looks a player up by its ID, and destroyPlayer drops a player, given either
+ * the player itself or its ID, so its slot and ID can be reused.
  */
 package com.huawei.dtv.play;
 
@@ -45,25 +46,33 @@
         return null;
     }
 
-    // Picks the ID (0 or 1) not taken by the first existing player.
+    // Picks the lowest ID (0 or 1) that no existing player holds.
     private int obtainNewPlayerID() {
-        int newPlayerID = 0;
-        int playerListSize = mPlayerList.size();
+        // This runs only when the list holds at most one player, so one of the two IDs is always
+        // free: [0] gives 1, [1] gives 0, and an empty list gives 0.
+        if (findLocalPlayer(0) == null) {
+            return 0;
+        }
 
-        // Checking only the first entry is enough because this runs only when the list holds at
-        // most one player: [0] gives 1, [1] gives 0, and an empty list gives 0.
-        if (playerListSize <= 0) {
-            return newPlayerID;
-        } else {
-            if (mPlayerList.get(0) instanceof LocalPlayer) {
-                LocalPlayer localPlayer = (LocalPlayer) mPlayerList.get(0);
-                if (localPlayer.getPlayerID() == 0) {
-                    newPlayerID = 1;
+        return 1;
+    }
+
+    // Returns the first LocalPlayer in the list bound to playerID, or null when there is none.
+    private LocalPlayer findLocalPlayer(int playerID) {
+        if (mPlayerList == null) {
+            return null;
+        }
+
+        for (Player player : mPlayerList) {
+            if (player instanceof LocalPlayer) {
+                LocalPlayer localPlayer = (LocalPlayer) player;
+                if (localPlayer.getPlayerID() == playerID) {
+                    return localPlayer;
                 }
             }
         }
 
-        return newPlayerID;
+        return null;
     }
 
     @Override
@@ -76,6 +85,17 @@
         }
 
         return mPlayerList;
+    }
+
+    // Returns the player bound to playerID, or null when no player currently holds that ID. Unlike
+    // getPlayers, this never creates a player.
+    public Player getPlayer(int playerID) {
+        LocalPlayer localPlayer = findLocalPlayer(playerID);
+        if (localPlayer == null) {
+            Log.v(TAG, "getPlayer:no player with playerID = " + playerID + ",return null.");
+        }
+
+        return localPlayer;
     }
 
     @Override
@@ -95,4 +115,16 @@
         }
     }
 
+    // Drops the player bound to playerID. Returns 0 when such a player was in the list and -1 when
+    // no player holds that ID; never creates a player.
+    public int destroyPlayer(int playerID) {
+        LocalPlayer localPlayer = findLocalPlayer(playerID);
+        if (localPlayer == null) {
+            Log.v(TAG, "destroyPlayer:no player with playerID = " + playerID + ",return -1.");
+            return -1;
+        }
+
+        return destroyPlayer((Player) localPlayer);
+    }
+
 }
